Door channels are fetched for the unit the user is on when the request goes out, but a successful reply is applied even if the user has moved to another unit or account meanwhile. The home screen should then ignore the outdated reply and fetch the doors for the current selection, or do nothing if nobody is signed in, so that saved doors and user data match the unit in use.

loadAuthConfig sends the punit id and ruid of the user it reads at the start, and the success branch then works entirely from that moment. It parses the guards, sets the has-house flag on the captured user and hands that same object to saveUser, and the background task goes on to store the guards. Nowhere in that branch is the reply compared with whoever is selected when it arrives. A slow reply can therefore put one unit's doors in place while another is active. If switching units replaces the User object in UserManager, which still has to be checked, saving the captured one could also bring back the old selection.

I want to remember the two request values before the call and compare them with a fresh UserManager.getInstance().getUser() once a successful reply comes in. Comparing the captured user with the current one would not be enough: if a switch changes the same object in place, both references always agree. Holding the ids themselves covers both possibilities. Objects.equals does the comparison, so an unset id on either side is handled, and holding them as Object is enough because they are only ever compared. I include the ruid because the request is keyed by both values, and two accounts could share a unit.

Simply dropping an outdated reply would leave the stored doors as they were until something else asks again. HomeFragment and HaiwenHomeFragment both create this presenter, and probably they reload after a switch, but I would rather not depend on it. Calling loadAuthConfig(showLoading) again makes the stored doors catch up by themselves. At worst that costs one duplicate request, and it repeats only if the selection changes again during the new request. When nobody is signed in any more there is nothing to fetch, so the reply is just discarded.

Take a request sent for unit 12 with a switch to unit 15 before the reply. Today the guards for 12 are parsed, the captured user gets setIsHasHouse(1) if the list is not empty, and that user is saved. With the check, 15 differs from 12, so nothing from the reply is parsed or saved and a new request goes out for 15. If the user is still on 12 with the same ruid, the guards are applied as before, except that the flag and the save now use the User object read on arrival, so newer details on it are not overwritten by an older copy.

A reply that is not a success never reaches the comparison, so it triggers no second fetch. A small window also remains between the check and the background write, which I accept. Tests should pin down a switch mid-request, with one new call carrying the new ids and no saveUser for the old reply; a changed ruid with the same unit; a sign-out, with no call and no save; and the unchanged case, where the user is saved once.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rxhttp.wrapper.exception.ParseException;
 
@@ -238,6 +239,11 @@
             return;
         }
 
+        // The ids are kept by value, since a switch of unit may change the User object in place.
+        // The reply is compared with them to see whether it still fits the current selection.
+        final Object requestedPunitId = user.getPunitId();
+        final Object requestedRuid = user.getRuid();
+
         // Arguments go in punit id then ruid order here, unlike the HouseApi calls, which take
         // ruid first.
         guardApi.getDoorChannel(user.getPunitId(), user.getRuid(), new StringHttpResultCallback() {
@@ -254,18 +260,31 @@
                 }
 
                 if (responseBean.isSuccess()) {
+                    User currentUser = UserManager.getInstance().getUser();
+                    if (currentUser == null) {
+                        // Signed out while the request was running: nothing to update or reload.
+                        return;
+                    }
+                    if (!Objects.equals(requestedPunitId, currentUser.getPunitId())
+                            || !Objects.equals(requestedRuid, currentUser.getRuid())) {
+                        // The reply belongs to a selection the user has left, so it is dropped and
+                        // the doors of the current one are requested instead.
+                        loadAuthConfig(showLoading);
+                        return;
+                    }
+
                     // Both the has-house update below and the background task skip a null or empty
                     // list, so an empty response leaves the user flag and the stored guards as
                     // they were.
                     List<Guard> guards = JSON.parseArray(responseBean.getData(), Guard.class);
                     // 有门禁时标记用户已有房屋并保存
                     if (guards != null && guards.size() > 0) {
-                        // The flag is set on the User object that UserManager returned, and that
-                        // same object is then handed to the UserService registered under the
-                        // ARouter path /User/ServiceMain for saving.
-                        user.setIsHasHouse(1);
-
-                        ((UserService) ARouter.getInstance().build("/User/ServiceMain").navigation()).saveUser(user);
+                        // The flag is set on the User object that UserManager returned just now,
+                        // and that same object is then handed to the UserService registered under
+                        // the ARouter path /User/ServiceMain for saving.
+                        currentUser.setIsHasHouse(1);
+
+                        ((UserService) ARouter.getInstance().build("/User/ServiceMain").navigation()).saveUser(currentUser);
 
                     }
 
